The session tests check only part of what the two light screens show. The rate readout is checked hidden when "show rate" is off, but never checked visible when it is on, and never checked to stay hidden once frames start updating it. The breathing light's colour is tested only with a chosen colour, and its brightness only at 50. The sunrise light is tested only in the default colour. A regression in how these screens reflect the user's display choices could slip through. The tests should pin down what each screen actually looks like for those preferences.

Each test presses Start on a fresh MainActivity, takes the screen it opens, and moves the main looper's clock with idleFor so the frames run. The tests then read the light view's background colour and alpha, and the rate TextView's text and visibility. That is the whole visible surface of the two session screens. Those checks are what I want to widen.

For the breathing screen, one test sets brightness 50, show rate on and colour 0xFF0000FF in one go. It then checks the colour, the alpha at the first peak (0.5 at 2500 ms), and the rate text "9" at 600000 ms of the default 20 minutes. Show rate is on there, yet nothing asserts that the rate view is visible. The text could be set correctly on an invisible view and the test would pass. I will add a visibility check right after the rate view is looked up.

The opposite case, rateHiddenWhenShowRateIsOff, only reads visibility on the freshly opened screen, before any frame has run. If a frame turned the view visible while updating its text, that test would not notice. I will keep the same first check. Then I will idle to 600000 ms, the point where the other test knows the rate text is being refreshed, and check again that the view is still INVISIBLE.

The rate readout is only ever checked under the default 20-minute session. The comment "Halfway from 12 to 6 over 20 minutes" implies the slowing spans the whole session. Nothing tests that it follows the chosen duration rather than a fixed span. I will add a case with durationPref 10 and show rate on, idle 300000 ms, and expect "9". This has the same arithmetic as the existing midpoint: half of 600000 ms is 300000, and 12 − 6 × 0.5 = 9. Under today's tests, a screen that always slowed over 20 minutes would pass. In the new case it would show about 10.5 at 300000 ms, and the expectation of "9" would catch it. I keep to an exact midpoint on purpose. There the fraction is exactly 0.5, so the expected text does not depend on whether the screen rounds, truncates or formats the rate. A value such as 10.5 at a quarter of the way could legitimately read "10" or "11".

Colour and brightness are tested together only with explicit choices. The sunrise test shows that with no colour committed the light takes MainActivity.defaultColour. The breathing screen probably reads the same preference with the same default, but that is unchecked. Brightness is only exercised at 50, which makes it hard to tell a scaling of the peak from a cap. I will add a breathing case that commits only brightness 100 and expects defaultColour, alpha 0 at the start, alpha 1 at 2500 ms and alpha 0 at 5000 ms. The existing comment says that after 2.5 s about 0.4997 breaths have passed, with alpha "close to 1 × 0.5". At brightness 100 the same frame should give close to 1 × 1, so the 0.01 tolerance used throughout the breathing test still fits. Today brightness 50 gives 0.5 at that frame; in the new case brightness 100 should give 1.

The sunrise screen is only ever started through startSunrise. That helper commits duration 0, sunrise duration 10, the alarm hour and minute, and the tone. It does not touch backgroundColourPref. Since preferences committed earlier in a test carry over to later launches, a new sunrise test can commit a colour first and then call startSunrise unchanged. I will use that rather than add a colour parameter to the helper. A parameter would force both existing callers to change and pass a colour they do not care about. The helper's comment should say that preferences it leaves alone keep their earlier value, so the next reader knows this is deliberate.

The sunrise colour case commits 0xFFFF8000 and starts with an empty tone, as sunriseWithoutSoundWakesWithLightAlone does. An empty tone keeps the test free of audio. It then checks the background colour against the chosen value and idles past the alarm, 30 × 60000 + 1000 ms. Finally it checks that the light is full at alpha 1, proving the chosen colour does not interfere with the rise. I will deliberately not assert the colour again at full brightness. A sunrise could plausibly shift hue as it rises, and the current tests say nothing about that, so asserting a fixed colour at the end would be a claim I cannot ground.

I also leave brightness out of the sunrise case. The existing sunrise test reaches alpha 1 without committing a brightness, so either the default brightness is full or sunrise ignores brightness. The tests do not tell which. Pinning one reading down would be a guess rather than a check of known behaviour.

Frame timing is worth a thought. The existing test already relies on a frame landing at 600000 ms, and the sunrise comment notes frames land only once a second. The new breathing checks use 2500, 5000, 300000 and 600000 ms, all of the same form as points already used. The sunrise check at 30 minutes plus one second mirrors the existing one exactly. So none of these should be sensitive to where a frame falls.

None of the existing assertions are loosened or removed. The breathing test gains one check, and the hidden-rate test keeps its original check and gains a later one. The other changes are new test methods and comments. No imports are needed: ColorDrawable, View and TextView are already imported and used. The file's header comment describes the tests' mechanics. I will extend it with a sentence saying the lights' colour and brightness and the rate readout are checked against the preferences that choose them. That way the purpose of the new cases is stated where a reader starts.

The new cases pin down four things. The rate view is visible when asked for and stays hidden when not. The rate slows across the chosen session length. The breathing light falls back to the default colour and scales its peak to the brightness. The sunrise light honours a chosen colour while still rising to full.

@@ -3,7 +3,9 @@
  * screen that it opened with App.next, and advances the paused main looper's clock with idleFor,
  * so the breathing and sunrise frames run as if real time had passed. Finished screens hand their
  * results back through returnResult, which shows what MainActivity opens or does next. Preferences
- * committed during a test carry over to each later launch within that same test.
+ * committed during a test carry over to each later launch within that same test. The look of each
+ * light, its colour and brightness, and the rate readout are checked against the preferences that
+ * choose them.
  */
 package com.bradetia.respiro;
 
@@ -63,6 +65,8 @@
         BreatheActivity breathe = next(start(), BreatheActivity.class);
         View light = breathe.findViewById(R.id.light);
         TextView rate = breathe.findViewById(R.id.rate);
+        // Show rate is on, so the readout is there to be read.
+        assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals(0xFF0000FF, ((ColorDrawable) light.getBackground()).getColor());
         assertEquals(0, light.getAlpha(), 0.01);
         // Half a breath at 12 a minute: the peak, at half brightness; then dark again
@@ -86,7 +90,35 @@
 
     @Test
     public void rateHiddenWhenShowRateIsOff() throws Exception {
-        assertEquals(View.INVISIBLE, next(start(), BreatheActivity.class).findViewById(R.id.rate).getVisibility());
+        TextView rate = next(start(), BreatheActivity.class).findViewById(R.id.rate);
+        assertEquals(View.INVISIBLE, rate.getVisibility());
+        // The frames that update the rate leave it hidden, here up to the midpoint of 20 minutes.
+        idleFor(600000);
+        assertEquals(View.INVISIBLE, rate.getVisibility());
+    }
+
+    @Test
+    public void rateSlowsOverTheChosenDuration() throws Exception {
+        // Ten minutes of breathing, so after five the rate is halfway from 12 to 6: 12 − 6 / 2 = 9.
+        prefs().edit().putInt(MainActivity.durationPref, 10).putBoolean(MainActivity.showRatePref, true).commit();
+        TextView rate = next(start(), BreatheActivity.class).findViewById(R.id.rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        idleFor(300000);
+        assertEquals("9", rate.getText().toString());
+    }
+
+    @Test
+    public void breathingLightTakesTheDefaultColourAndTheChosenBrightness() throws Exception {
+        // No colour chosen, and brightness at 100.
+        prefs().edit().putInt(MainActivity.brightnessPref, 100).commit();
+        View light = next(start(), BreatheActivity.class).findViewById(R.id.light);
+        assertEquals(MainActivity.defaultColour, ((ColorDrawable) light.getBackground()).getColor());
+        assertEquals(0, light.getAlpha(), 0.01);
+        // The first peak, at 2.5 s, is now close to 1 × 1; then dark again.
+        idleFor(2500);
+        assertEquals(1, light.getAlpha(), 0.01);
+        idleFor(2500);
+        assertEquals(0, light.getAlpha(), 0.01);
     }
 
     @Test
@@ -115,7 +147,8 @@
         assertEquals(MainActivity.RESULT_CLOSE_ALL, shadowOf(main).getResultCode());
     }
 
-    // Sunrise alone, over 10 minutes, to an alarm 29 to 30 minutes from now
+    // Sunrise alone, over 10 minutes, to an alarm 29 to 30 minutes from now. Preferences it does not
+    // set, such as the colour, keep whatever the test committed before.
     private static SunriseActivity startSunrise(String tone) throws Exception {
         Calendar alarm = Calendar.getInstance();
         alarm.add(Calendar.MINUTE, 30);
@@ -163,4 +196,16 @@
         assertEquals(1, sunrise.findViewById(R.id.light).getAlpha(), 0.001);
         assertNull(sunrise.ringtone);
     }
+
+    @Test
+    public void sunriseLightTakesTheChosenColour() throws Exception {
+        // Committed before startSunrise, which leaves the colour alone, so it carries through.
+        prefs().edit().putInt(MainActivity.backgroundColourPref, 0xFFFF8000).commit();
+        SunriseActivity sunrise = startSunrise("");
+        View light = sunrise.findViewById(R.id.light);
+        assertEquals(0xFFFF8000, ((ColorDrawable) light.getBackground()).getColor());
+        // The chosen colour still rises to full by the alarm.
+        idleFor(30 * 60000 + 1000);
+        assertEquals(1, light.getAlpha(), 0.001);
+    }
 }
